Refreshing a shelf grid throws the reader back to the first row. Someone halfway down a long shelf loses their place whenever the grid is refilled, even if its contents are the same. Opening a group and coming back does the same when both are shown in one grid.

A refresh should leave the reader where they were. A group or shelf already visited in the same grid should reopen where it was left, and one not seen before should start at the top. If a shelf has shrunk past the old place, show its end.

refreshAdapter never updates the attached adapter. It tears the old one down, calls createAdapter and assigns the result to recyclerView?.adapter. For a RecyclerView a new adapter is a new list: all children go, and with no child left to anchor on, the next layout pass begins at position 0. Nothing in the function reads the scroll position before the swap or sets it afterwards, so every refresh ends at the top.

Take a reader whose first visible element is at position 12, with its row pushed 40 pixels above the content area, and a refresh that again yields 30 elements. Today the grid comes back showing position 0 at offset 0. With the change, position 12 and offset -40 are read before the swap and handed to scrollToPositionWithOffset after it, so the same row sits at the same height.

The most direct remedy would be to keep one adapter and notify it of changes. That would avoid the jump altogether, but the swap also carries the bus registration, the observer and the notification of visible holders, and subclasses such as KioskShelfFragment and ShelfElementListFragment supply their own createAdapter. Reworking that contract reaches well beyond the scroll position, so I keep the swap and carry the place across it.

A single remembered position is not enough, because the refresh may be filling the grid with something else. If the reader opens a group from position 12, showing the group at its thirteenth element would be worse than today's behaviour. So a place belongs to a pair of group and shelf. Keeping one place per pair also covers the way back: the parent shelf still has its entry when it is shown again, and a group opened a second time resumes where it was left.

The awkward part is knowing whose elements are on screen when the place is read. By the time refreshAdapter runs, currentGroup and currentShelf have probably moved on to the next content. I therefore record both right after createAdapter as shownGroup and shownShelf, and use those when reading the outgoing grid. Once the new adapter exists they are updated, and the lookup uses the new values.

I compare groups and shelves with plain equality and keep the places in a small list rather than in a hash map. I do not know how those model classes define hashing, or whether their contents change while a fragment holds them, and a mutated key in a hash map is hard to find again. The list has at most one entry per visited pair, so a linear search costs nothing worth caring about. If two loads of the same group do not compare equal, no entry matches and the grid opens at the top, which is what happens now.

The offset needs care. scrollToPositionWithOffset measures from below the top padding to the outer edge of the element, including its decoration and margin. Reading only the top of the view would shift the grid by the margin on every refresh, and the error would add up. So the offset is the decorated top minus the top margin minus the grid's paddingTop. With no padding, a top margin of 8 and a decorated top of 8, it comes to 0, which is right for an untouched grid.

Sometimes there is nothing to read: the shelf is empty, or two refreshes arrive before a layout pass. In both cases findViewByPosition returns null, and noteReadingPlace leaves the earlier entry alone. That matters for a reload that passes through an empty state. If the shelf refreshes to 0 elements and then to 30, the entry for position 12 survives the first refresh and is applied in the second.

A shelf can also come back shorter. With 9 elements, position 12 no longer exists, and a layout manager asked for an invalid position falls back to the top. Instead I ask for the last element, position 8, with offset 0. The layout manager then fills the space below it from the preceding rows, so the reader sees the end of the shelf. With 0 elements the request is for position 0, and there is nothing to lay out.

When there is no entry for the new pair, starting at the top is normally automatic. The exception is a scroll request from a previous refresh that has not been laid out yet, since it lives in the layout manager and would leak into the new content. I cancel it with an explicit scroll to 0, but only if some place has been noted in this fragment. On a fresh instance the list is empty and I request no scroll at all, so a position the platform restores from saved view state is not overwritten by an early second refresh.

onDestroyView has to note the place as well. The fragment instance can outlive its view, and its entries outlive the view with it. Without a reading at that point, a rebuilt grid could be sent to the place of the last refresh instead of where the reader really stopped. The call belongs next to the existing holder notification, before super.onDestroyView, for the reason the comment there already gives: the children are still attached.

Positions are only an approximation of identity. If three elements are inserted ahead of the reader, position 12 holds a different element afterwards. Tracking the element itself would need stable ids from ShelfListAdapter2, and I would not assume it has them. For a refresh with unchanged or slightly changed contents, which is probably the common case, the position is good enough. Two things still have to be checked: whether a refresh after a change in filterController should rather start at the top, since refreshAdapter is not told why it runs, and whether an adapter ever moves between groups without going through refreshAdapter.

The public surface stays as it is: refreshAdapter keeps its signature, and everything new is private to the class. The scroll request goes in after the adapter is assigned and before onPageChanged(itemCount), which still receives the same count. Subclasses that override onDestroyView, as KioskShelfFragment does, get the reading as long as they call super, as they presumably do already.

Tests should pin down the place after a refresh with the same contents, including the negative offset and a grid with padding and margins. They should also cover opening a group and returning, a group never seen before, a shrink from 30 to 9 elements, a pass through 0 elements, two refreshes without a layout pass between them, and a view destroyed and rebuilt on the same fragment. The case of two refreshes is the one most likely to break quietly, so it deserves its own check with a change of group in between.

@@ -4,8 +4,10 @@
  * GridLayoutManager with an empty placeholder adapter, then calls refreshAdapter, which swaps in a
  * ShelfListAdapter2 and registers its event handler on the bus and this fragment as its observer.
  * Each adapter swap, and onDestroyView, first unregisters the outgoing handler from the bus and
- * notifies the visible element holders. onPageChanged chooses between content and empty state
- * using static flags shared on ShelfPageFragment, and resets them after each call.
+ * notifies the visible element holders. Before that the reader's place in the outgoing grid is
+ * noted for its group and shelf, and a later swap that shows them again scrolls back to it.
+ * onPageChanged chooses between content and empty state using static flags shared on
+ * ShelfPageFragment, and resets them after each call.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui
 
@@ -41,6 +43,20 @@
 
     private var hasInitialElement: Boolean = false
 
+    /**
+     * Group and shelf the attached adapter was created for. By the time of a refresh currentGroup
+     * and currentShelf may already name the next ones, so they cannot tell whose elements are still
+     * laid out.
+     */
+    private var shownGroup: Any? = null
+    private var shownShelf: Any? = null
+
+    /**
+     * Last known place for each group and shelf shown so far, at most one entry per pair. Belongs
+     * to the fragment, so it outlives a destroyed view.
+     */
+    private val readingPlaces = mutableListOf<ReadingPlace>()
+
     protected abstract val layoutResId: Int
     protected abstract val catalogContainerId: Int
     protected abstract val emptyListId: Int
@@ -87,8 +103,9 @@
     }
 
     override fun onDestroyView() {
-        // Runs before super.onDestroyView so the RecyclerView still has its attached children when
-        // their holders are notified.
+        // Both run before super.onDestroyView so the RecyclerView still has its attached children
+        // when the reader's place is read from them and their holders are notified.
+        noteReadingPlace()
         updateVisibleHolders(bus, recyclerView)
 
         super.onDestroyView()
@@ -109,9 +126,13 @@
     /**
      * The previous adapter is torn down first (observer removed, its event handler unregistered),
      * so its handler does not stay on the bus beside the new one's; the new adapter's item count
-     * then goes to onPageChanged to choose content or empty state.
+     * then goes to onPageChanged to choose content or empty state. The reader's place is noted
+     * before the swap and returned to after it, since a RecyclerView starts a new adapter at the
+     * top.
      */
     fun refreshAdapter() {
+        noteReadingPlace()
+
         adapter?.apply {
             removeObserver(this@ShelfGridFragment)
             updateVisibleHolders(bus, recyclerView)
@@ -119,10 +140,13 @@
         adapter = null
 
         adapter = createAdapter()
+        shownGroup = currentGroup
+        shownShelf = currentShelf
         adapter?.apply {
             addObserver(this@ShelfGridFragment)
             bus.register(eventHandler)
             recyclerView?.adapter = this
+            returnToReadingPlace(itemCount)
             onPageChanged(itemCount)
         }
     }
@@ -131,6 +155,54 @@
         return ShelfListAdapter2(shelfActivity, currentGroup, currentShelf, createElementListener(), bus,
                 shelfService, imageRepository, translator, settings, securityService, tabletMode, sidePanelVisible,
                 backHandler, filterController)
+    }
+
+    /**
+     * Notes where the grid stands, for the group and shelf it was filled for. With nothing laid
+     * out, as on an empty shelf or between a swap and the next layout pass, there is nothing to
+     * read and the place noted earlier is kept.
+     */
+    private fun noteReadingPlace() {
+        val place = readCurrentPlace() ?: return
+        readingPlaces.removeAll { it.belongsTo(shownGroup, shownShelf) }
+        readingPlaces.add(place)
+    }
+
+    private fun readCurrentPlace(): ReadingPlace? {
+        val grid = recyclerView ?: return null
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val element = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset measures from below the padding to the outer edge of the
+        // element, so decoration and margin have to be part of the offset.
+        val margin = (element.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(element) - margin - grid.paddingTop
+        return ReadingPlace(shownGroup, shownShelf, position, offset)
+    }
+
+    /**
+     * Scrolls to the place noted for the group and shelf now shown. Has to follow the adapter swap;
+     * the scroll takes effect in the next layout pass.
+     */
+    private fun returnToReadingPlace(itemCount: Int) {
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val place = readingPlaces.find { it.belongsTo(shownGroup, shownShelf) }
+
+        if (place == null) {
+            // Cancels a scroll that was requested for other content and not laid out yet. Without
+            // any noted place there was none, and a restored view state must not be overwritten.
+            if (readingPlaces.isNotEmpty()) {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+        else if (place.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+        else {
+            // The shelf has shrunk past the noted place, so its end is the closest match.
+            layoutManager.scrollToPositionWithOffset(maxOf(itemCount - 1, 0), 0)
+        }
     }
 
     override fun onPageChanged(position: Int) {
@@ -171,6 +243,17 @@
         }
     }
 
+    /**
+     * First visible element of a grid and the distance in pixels from the top of the content area
+     * to its outer top edge, negative once the element is partly scrolled out.
+     */
+    private class ReadingPlace(private val group: Any?, private val shelf: Any?,
+                               val position: Int, val offset: Int) {
+
+        fun belongsTo(otherGroup: Any?, otherShelf: Any?): Boolean =
+                group == otherGroup && shelf == otherShelf
+    }
+
     // Placeholder adapter used until the real one is attached
     internal class EmptyShelfAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
